Printing a string does nothing today: the text variant of print, with or without a listener, returns without sending anything to the printer, and a listener hears neither success nor failure. Make text printable through the same service as images. Lines should wrap to the paper width, line breaks should be kept, and columns padded with spaces should stay aligned. A long text must come out as one job with one outcome for the listener, using the same error codes as an image. Null text counts as empty and feeds one blank line. Printing bitmaps must behave as it does now.

The text overload of print that takes a listener has an empty body. A caller who hands it a receipt gets an immediate return, no paper and no callback. That silence is worse than an error, because code that waits for onFinish or onError before moving on waits forever. The variant without a listener only forwards to this one, so it is equally inert.

The bitmap overload already holds everything needed to reach the device: it checks that printerCommands is set, scales the image to 380 pixels wide, encodes it as JPEG, queues it with printBitmap and starts the job with printWithCallback. The only printing call I know of on the service interface is that bitmap one, and I don't want to guess at a text command. So text becomes an image on our side and then takes the path that already exists.

The shortest version would draw the whole text into one bitmap and pass it to the bitmap overload. That is fine for a few lines, but the JPEG bytes go to the service as an argument of a single remote call, and the platform caps the size of such calls at roughly one megabyte, shared by everything in flight in the process. The height of a bitmap is the caller's own choice, whereas the height of rendered text follows from its length, so I want a bound on it here.

Calling the bitmap overload several times would bound the size but break the outcome. Each call starts its own job, so a text in three pieces would give the listener three onFinish calls, and another thread could print between the pieces. The existing comment points to the better shape: printBitmap only queues, and printWithCallback starts what is queued. I can therefore queue every piece and start the job once.

That means separating two things that are now welded together in one method. Scaling, encoding and queueing one image becomes queueBitmap. The connection check, the loop over images and the start of the job become printStrips, which is synchronized. The bitmap overload passes a list of one image to it and the text overload passes as many as the text needs. The comment promising that two prints never share a job stays true, because the lock now covers the whole list from the first queued image to the start.

For wrapping I use StaticLayout from the platform rather than measuring words by hand. It keeps explicit line breaks, wraps at word boundaries and splits a word that is wider than the paper. It also says where every line begins, which is what I need to cut between lines and never through a row of glyphs. If the printer leaves a small gap between two images, which should be checked on a device, it only looks like slightly wider line spacing.

The layout width and the scaling width have to be the same number. If text were laid out at some other width, the nearest-neighbour scaling would stretch or squeeze the glyphs horizontally. So the 380 that is written into the scaling call becomes PAPER_WIDTH, and layout, drawing and scaling all use it. Rendered text is then already 380 wide and is not distorted on its way through queueBitmap.

The look is deliberately plain: black on white, a fixed-width typeface so that padded columns line up, and a size of 20 pixels. I turn antialiasing off because the paper probably shows only black or white, and grey edges would come out as noise. The background has to be painted white explicitly, since a fresh RGB_565 bitmap starts out black and black text on it would vanish.

Take a text that lays out to 100 lines. Under the present lines nothing happens at all. Under the new ones, with LINES_PER_STRIP at 40, the loop cuts lines 0 to 40, 40 to 80 and 80 to 100, printBitmap is called three times in that order, and printWithCallback is called once. A text of 30 lines gives one image and one start.

Now take a bitmap 200 pixels wide and 500 high on a connected printer. Today it is scaled to 380 by 500, and the bundle carries offset 0, width 380 and height 500. Afterwards the same values go out through queueBitmap, followed by a single start, so the service sees the same two calls in the same order. Before the service connects, the check still comes ahead of any use of the bitmap, so the listener still gets error 0. One known caller constructs the printer and prints a receipt in the same statement, which makes that case worth preserving exactly.

Text printed before the connection exists ends the same way: the strips are drawn first, then printStrips finds printerCommands null and takes the failure route the class comment describes, with error 0 for the listener. The drawing is wasted in that case, but it keeps the text overload free of its own connection logic, and drawing outside the lock means a long text doesn't hold up another thread's print while it is laid out.

Empty text needs a thought, because a bitmap of height zero can't be created. The layout of an empty string still has one line, so the result is a single blank strip and the listener gets a normal outcome. Null is accepted quietly today, so I treat it as empty instead of letting it blow up inside the layout. A trailing line break likewise yields one more blank line, which is useful for feeding paper.

One limit remains. If the service fails after some strips are queued, those strips may stay in its queue and come out with the next job. The same can happen today when an image is queued and the start then fails, so the kind of risk isn't new, though several remote calls give it more room. I know of no command on the service for clearing the queue, so I leave that alone.

Tests should use a fake printerCommands that records its calls. They should pin one start per print whatever the text length, the number and order of images for a text just below, at and just above 40 lines, a width of 380 in every bundle, and a positive height for empty text. Two more cases matter: a text printed before the connection yields exactly one error 0, and a bitmap still produces one printBitmap followed by one printWithCallback. The comment on toJpegStream also has to name queueBitmap, since that is now where the buffer is sized.

@@ -4,7 +4,8 @@
  * service and its command interface and sets a mode. print(Bitmap, PrinterListener) scales the
  * image, JPEG-encodes it, queues it and then starts the job. Error codes from the service reach
  * the caller as 1 when they equal errorCode and as 0 otherwise. Without a listener, the outcome is
- * only logged, and print(Bitmap) forwards with a null listener.
+ * only logged, and print(Bitmap) and print(String) forward with a null listener. Text is wrapped
+ * and drawn into images that are printed as one job.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -13,21 +14,31 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.quaneren.posmp_api.PrinterConfig;
 
 /**
- * Prints bitmaps through a bound remote printer service; printerCommands stays null until the
- * service connects, so a print before that fails like a remote error: the listener gets error 0.
+ * Prints bitmaps and text through a bound remote printer service; printerCommands stays null
+ * until the service connects, so a print before that fails like a remote error: the listener gets
+ * error 0.
  */
 class ServicePrinter extends Printer {
 
@@ -35,13 +46,18 @@
     IPrinterService service;
     IPrinterCommands printerCommands;
     private static int errorCode = 0xf0;
+    // Every image is sent at this width; text is laid out to it, so scaling never distorts it.
+    private static final int PAPER_WIDTH = 380;
+    private static final float TEXT_SIZE = 20f;
+    // Bounds the height of each text image, because its bytes go to the service in one call.
+    private static final int LINES_PER_STRIP = 40;
 
     private ServicePrinter() {
     }
 
     /**
      * Compresses at quality 100 fully into memory and wraps the bytes in a stream. This makes
-     * available() report the whole length, which print relies on to size its buffer.
+     * available() report the whole length, which queueBitmap relies on to size its buffer.
      */
     public static InputStream toJpegStream(Bitmap source) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -51,28 +67,27 @@
 
 
     @Override
-    public synchronized void print(final Bitmap bitmap, final PrinterListener listener) {
+    public void print(final Bitmap bitmap, final PrinterListener listener) {
+        printStrips(Collections.singletonList(bitmap), listener);
+    }
+
+    /**
+     * Scales and encodes one image and queues it on the service. Only printStrips calls this; it
+     * holds the lock and has checked the connection.
+     */
+    private void queueBitmap(Bitmap bitmap) throws RemoteException {
         try {
-            if (printerCommands == null) {
-                throw new RemoteException("printer service not connected");
-            }
-            final byte[] buf;
-
-            // The width is forced to 380 pixels and the height is kept, so proportions change
-            // unless the source is already 380 wide. The false filter flag selects
+            // The width is forced to PAPER_WIDTH and the height is kept, so proportions change
+            // unless the source already has that width. The false filter flag selects
             // nearest-neighbour scaling.
-            Bitmap bm = Bitmap.createScaledBitmap(bitmap, 380, bitmap.getHeight(), false);
-
-            try {
-                InputStream is = toJpegStream(bm);
-                // One read fills the buffer, because the stream is backed by an array of exactly
-                // that length.
-                buf = new byte[is.available()];
-                is.read(buf);
-                is.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            Bitmap bm = Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH, bitmap.getHeight(), false);
+
+            InputStream is = toJpegStream(bm);
+            // One read fills the buffer, because the stream is backed by an array of exactly
+            // that length.
+            byte[] buf = new byte[is.available()];
+            is.read(buf);
+            is.close();
             Bundle bundle = new Bundle();
             // The bundle describes the image by offset and scaled size; the JPEG bytes are passed
             // as a separate argument.
@@ -82,6 +97,23 @@
             // The bitmap is only queued here; printWithCallback starts the job and reports the
             // result. Prints are synchronized, so two at once never share or empty one job.
             printerCommands.printBitmap(bundle, buf);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Queues the images in order and starts them as one job, so the listener gets one outcome
+     * however many images there are.
+     */
+    private synchronized void printStrips(List<Bitmap> strips, final PrinterListener listener) {
+        try {
+            if (printerCommands == null) {
+                throw new RemoteException("printer service not connected");
+            }
+            for (Bitmap strip : strips) {
+                queueBitmap(strip);
+            }
             if (listener != null) {
                 printerCommands.printWithCallback(new PrinterListener.Stub() {
                     @Override
@@ -121,7 +153,43 @@
 
     @Override
     public void print(final String text, final PrinterListener listener) {
-
+        // An empty text still has one line, so at least one strip is always printed.
+        Layout layout = layoutText(text == null ? "" : text);
+        List<Bitmap> strips = new ArrayList<>();
+        for (int first = 0; first < layout.getLineCount(); first += LINES_PER_STRIP) {
+            int end = Math.min(first + LINES_PER_STRIP, layout.getLineCount());
+            strips.add(drawLines(layout, first, end));
+        }
+        printStrips(strips, listener);
+    }
+
+    /**
+     * Wraps the text to the paper width. The fixed-width typeface keeps columns that are padded
+     * with spaces aligned.
+     */
+    private static Layout layoutText(String text) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setAntiAlias(false);
+        return new StaticLayout(text, paint, PAPER_WIDTH, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, true);
+    }
+
+    /**
+     * Draws the lines from first up to, but not including, end in black on white.
+     */
+    private static Bitmap drawLines(Layout layout, int first, int end) {
+        int top = layout.getLineTop(first);
+        // For end equal to the line count, getLineTop gives the bottom of the last line.
+        int height = layout.getLineTop(end) - top;
+        Bitmap strip = Bitmap.createBitmap(PAPER_WIDTH, height, Bitmap.Config.RGB_565);
+        strip.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(strip);
+        canvas.translate(0, -top);
+        layout.draw(canvas);
+        return strip;
     }
 
     @Override
